Tapping a record on the trade query screen does nothing, in the table or in the list. The table can carry many columns, so reading one order or deal in full means matching values to captions by eye. Tapping a record should open a closable dialog, titled after the query, that shows every captioned column of that record with its value, one per line. Empty values should appear as "--". This should work in both display modes and for every query category. Tapping the loading footer of the list should still do nothing.

The table side already has a place for this. The screen registers a TableLayoutGroup.TableClickListener, and the comment above it states that row, column, plate and header clicks are accepted but do nothing. onTableRowClick receives the row holder and an index and has an empty body, so a tap on a record is delivered and then dropped. The need comes from that empty body, not from any missing wiring in the table.

The list side has less. Where the listeners are bound, the two date rows get the shared click listener, and the list gets a scroll listener when showMode is 1. The scroll listener serves paging and says nothing about a tapped row. So the list needs an item click listener of its own, while the table only needs its existing callback filled in.

What the user lacks is one record read as a whole. A table row is a line of values whose meaning depends on the header above, and with many columns part of it is probably off screen at any moment. A caption next to each value removes that matching work. The list layouts are more compact, but a labelled view helps there too, and behaving the same in both modes is easier to understand than a tap that works in only one of them.

I choose a dialog over a separate detail screen. The values are already in memory as a string array, and the captions sit in headerNames, so nothing has to be fetched again and nothing has to be passed through an intent. A dialog also leaves the loaded pages and the scroll position behind it alone, because it neither clears rows nor sends a query. A plain AlertDialog with a message is enough, since its message area scrolls when a record has more lines than fit.

The work splits into two methods. showRecordDetail owns the dialog, and buildRecordDetail turns captions and values into text without touching any view. Both display modes call the first with nothing but a string array, so the text rules exist once. I keep the text builder static and package-visible, because that lets a test exercise it without starting the activity.

A concrete case: take the captions 证券名称, 成交价 and 成交金额 with the values 甲, 10.50 and an empty string. Today a tap on that record shows nothing at all. With the new behaviour the dialog holds three lines, 证券名称：甲, then 成交价：10.50, then 成交金额：--. The empty amount becomes two dashes, so the line does not look cut off, and there is no line break after the last entry.

Blank captions need a decision. An unknown category probably leaves the table with a single column whose caption is an empty string, and a line consisting of a colon and a value would be noise. The builder therefore skips any column whose caption is null or only whitespace. If that leaves no text, showRecordDetail returns before building a dialog. With one caption of "" and one value of "5", the text is empty and the tap stays silent, just as it is now.

The lengths of the two arrays should match, since values are meant to be index-aligned with the captions. I still bound the loop by the shorter of the two. A key list longer than the caption list would otherwise run past the captions, and a value without a caption has nothing useful to say in this dialog anyway. With three captions and four values, three lines come out and the fourth value is ignored.

The footer is the edge case that matters in the list. A ListView counts an added footer as an item, and a tap on it arrives with a position just after the last data row. With 20 loaded rows the footer sits at position 20, and the check that position is less than rows.size() compares 20 with 20 and does nothing. The last record at position 19 passes. The same check covers the moment after the query button has emptied the rows: any position fails against a size of zero, so no index error can come from rows.get.

I bind the item listener for every showMode other than 0 instead of placing it inside the existing block for value 1. That block is about paging, and a list shown under some other mode value would otherwise ignore taps for no reason a user could see. In mode 0 the list is not the active display, so it gets no listener there. The condition on the scroll listener stays exactly as it is.

Two comments have to follow the behaviour. The one above the table listener would become false for rows, so it now says that a tapped row opens its record while column, plate and header clicks still do nothing. The overview at the top of the file gains a sentence on tapping a record. Callers need no change: the two menu fragments start this screen with a bundle, and nothing about that bundle is different. The dialog title is the query title followed by 详情, so the user can tell which query the record belongs to.

A test should pin down the text builder: a normal record, an empty and a null value both giving two dashes, a blank caption being skipped, arrays of unequal length, and an all-blank caption list giving an empty string. On a device I would check a tap on the first and last record in both modes, a tap on the footer, and a long record that has to scroll. I also want to confirm there that the table reports a plain tap through onTableRowClick; it probably does, given the name and arguments, but that depends on the widget.

@@ -9,11 +9,13 @@
  * that remembered request: it updates totalCount and hasMore, then appends rows to the table or to
  * the rows/rowColors vectors that the adapter reads. More pages are requested by the table's
  * loadingDown callback in table mode and by the scroll listener in list mode; the query button
- * clears what is loaded and starts again from offset zero.
+ * clears what is loaded and starts again from offset zero. Tapping a record in either mode opens a
+ * dialog that lists each column caption of that record with its value.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import com.android.dazhihui.trade.config.TradeConstants;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -495,10 +498,12 @@
 				}
 			});
 
-			// Row, column, plate and header clicks are accepted but do nothing.
+			// A tapped row opens its record; column, plate and header clicks are accepted but do
+			// nothing.
 			tableGroup.setOnTableLayoutClickListener(new TableLayoutGroup.TableClickListener() {
 				@Override
 				public void onTableRowClick(TableLayoutGroup.TableRow2 rowHolder, int stockIndex) {
+					showRecordDetail(rowHolder.data);
 				}
 
 				@Override
@@ -543,6 +548,19 @@
 		queryButton.setOnClickListener(queryClickListener);
 		startDateLayout.setOnClickListener(queryClickListener);
 		endDateLayout.setOnClickListener(queryClickListener);
+
+		// Every list mode opens the tapped record. The footer counts as a list item as well; its
+		// position lies just past the last row, so the size check ignores it.
+		if (showMode != 0) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < rows.size()) {
+						showRecordDetail(rows.get(position));
+					}
+				}
+			});
+		}
 
 		// Only list-mode value 1 gets a scroll listener; table mode pages through loadingDown.
 		if (showMode == 1) {
@@ -851,6 +869,49 @@
 	}
 
 	/**
+	 * Shows one loaded record in a dialog, one line per column. The values must be index-aligned
+	 * with headerNames, as the rows of both display modes are. No dialog opens when no column has a
+	 * caption, which is the case for the blank column of an unknown category.
+	 */
+	private void showRecordDetail(String[] values) {
+		String detail = buildRecordDetail(headerNames, values);
+		if (detail.length() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(title + "详情");
+		builder.setMessage(detail);
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Joins captions and values into "caption：value" lines without a trailing line break. Columns
+	 * with a blank caption are skipped, a missing or blank value is written as "--", and entries
+	 * beyond the shorter of the two arrays are ignored.
+	 */
+	static String buildRecordDetail(String[] captions, String[] values) {
+		StringBuilder detail = new StringBuilder();
+		int count = Math.min(captions.length, values.length);
+		for (int i = 0; i < count; i++) {
+			String caption = captions[i] == null ? "" : captions[i].trim();
+			if (caption.length() == 0) {
+				continue;
+			}
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() == 0) {
+				value = "--";
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(caption).append("：").append(value);
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Multiplies two decimal strings and rounds to two places away from zero: "1.001" times "1"
 	 * gives 1.01, and "-1.001" times "1" gives -1.01. Non-numeric text makes the BigDecimal
 	 * constructor throw NumberFormatException.
